When a page of warrant rows cannot be parsed, getWarrant returns null and says nothing, so a dropped page leaves no trace of which row or key was at fault. Pages that do parse but arrive without a list, with null rows, or with rows lacking last_px are just as quiet, though they can mislead whoever reads them. We want logcat to explain each of these cases, down to the offending row and key for a rejected page. Keep the output bounded, log nothing for a sound page, and leave what getWarrant returns unchanged.

getWarrant hands the element to Gson inside a try, and its catch block sets the result to null without looking at the exception. That is the whole failure path. The exception holds the only explanation of what went wrong, and it is thrown away there. Whoever later wonders why a warrant page never appears has nothing to start from.

The silence matters because callers do not make up for it. The socket code takes the result with an elvis return, so a null page simply ends the handling of that message. One bad value in one row therefore costs the whole page, and nothing distinguishes that from the server having sent nothing.

Logging the exception in the catch block is the obvious first step, but I don't think it is enough. A text such as "--" in last_px fails as a number format error, and that kind of error typically quotes the text without saying which key it sat under or which row it came from. On a page with many rows that leaves a search by hand through data that is no longer there.

So after a failure I go back over the element and find the culprit. For each row in the list I build a small object holding one key at a time and parse it as a ListBean. Whatever throws on its own is a bad key. This uses the same Gson mapping as the real parse, so I need no second table of which key is a long, a double or a string, and a field added to ListBean later is covered without further work.

This extra parsing is wasteful by design, many small parses per row, but it runs only once a page has already been rejected. A good page pays for a single pass over its rows to count gaps and nothing else. I prefer that to switching the normal path to row-by-row parsing, which would also tempt someone to keep the good rows. That would change what callers receive, and it is a separate decision.

Take a page with last_page false and two rows, the first with last_px 0.25 and the second with last_px "--". Today the parse throws, the catch swallows it and the caller gets null. With the new code the caller still gets null, but the log has a line saying the page was rejected with last_page=false, rows=2 and the stack trace, then row 1 rejected with last_px="--", then 1 of 2 rows rejected. Row numbers count from zero, as the array does.

The fault can also lie outside the rows. If last_page arrives as the number 1, Gson refuses it for a boolean field, and no row is to blame. The first line prints the raw last_page value and the closing count reads 0 rejected, which together point at the flag. That is why I write the count even when it is zero.

The second group of cases are pages that parse. An element holding only last_page true yields a Warrant whose list is null, as the comment on the field already warns. The quotation fragment loops directly over getList, so such a page probably ends in a null pointer there. I still return the very same object, but the log now says the page has no list and shows the start of the element. Substituting an empty list would be a behaviour change that the field comment deliberately rules out.

Null rows and missing last prices are in the same family. Gson accepts a null entry in the array, and a row without last_px reads as 0.0, which the comment on that field says cannot be told apart from a real zero price. The raw element still knows the difference, so this is the one place where it can be reported. I count both and write one line per page, and only when either count is above zero. An explicit JSON null for last_px counts as missing, because the primitive field ends up at its default then too.

There is one more quiet path: when the element is null or a JSON null, Gson returns null without throwing, so the catch block never sees it. I handle that in the check after the parse. If the socket routinely delivers messages with no data to this method, that would mean a warning each time. It probably reaches here only for warrant messages, but how often data is empty still has to be checked.

Volume needs a limit, since a format change on the server could break every row at once. I cap the per-row lines at 5 for a rejected page and let the final count carry the rest. Any element text I print is cut at 200 characters with dots after it, so a large unexpected payload does not push the stack trace out of the log entry. Everything goes out as warnings through the platform Log class under one tag, so filtering is easy.

The diagnostics must not become a new way to fail. The check for gaps sits after the try, not inside it, so it can never turn a parsed page into null by way of the catch. That also means it must not throw, so it asks about each element's type before converting it. The key probing catches exceptions per key for the same reason, and a row that is neither an object nor null is printed as it stands.

Some comments have to follow. The header says a parse failure is caught and turned into null, which should now mention logging and the gap warnings, and the notes on list and last_px should tell a reader that getWarrant reports those cases. The new constants are static, which Gson leaves out of its mapping by default, so they do not interfere with reading the page.

A test should pin that the return value is the same as before for a sound page, a page with "--" in last_px, one with no list, and a null element, and that the sound page logs nothing. It should also check that the bad row's index and key appear, that a sixth bad row adds to the count without its own line, and that last_px set to null is counted as missing. On a plain JVM the platform Log class usually throws unless stubbed, so such a test needs a fake for it or has to run on a device.

@@ -1,28 +1,41 @@
 /*
  * Deserializes one page of warrant rows: getWarrant asks Gson to map a JsonElement onto a Warrant,
  * whose last_page flag and list of ListBean rows are then read through getters. Any parse failure
- * is caught and turned into null, so callers must check the result before reading the page. The
+ * is caught, logged and turned into null, so callers must check the result before reading the page.
+ * A page that parses with gaps (no list, null rows, no last_px) is logged and returned as is. The
  * setters let code build or alter a page after parsing, and each ListBean is a flat row with one
  * getter and setter per JSON key.
  */
 package com.teltarex.security.modle.trend;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class Warrant {
 
+    private static final String TAG = "Warrant";
+    /**
+     * Caps on the text logged for one page, so a page whose every row is broken cannot flood the
+     * log.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * Primitive, so a missing key reads as false rather than null.
      */
     private boolean last_page;
     /**
      * Left null when the JSON has no list key; unlike TickList, no empty-list fallback is applied
-     * here.
+     * here, and getWarrant only logs the gap.
      */
     private List<ListBean> list;
 
@@ -32,8 +45,10 @@
         try {
             warrant=new Gson().fromJson(jsonElement,Warrant.class);
         }catch (Exception e){
-            warrant=null;
-        }
+            logRejectedPage(jsonElement,e);
+            return null;
+        }
+        logGaps(jsonElement,warrant);
         return warrant;
     }
 
@@ -51,6 +66,96 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Logs why a page was rejected, then the rows and keys behind it. Runs only after a failed
+     * parse, so the repeated parsing costs a good page nothing.
+     */
+    private static void logRejectedPage(JsonElement jsonElement, Exception e) {
+        JsonArray rows = findRows(jsonElement);
+        if (rows == null) {
+            Log.w(TAG, "page rejected, no list array: " + shorten(jsonElement), e);
+            return;
+        }
+        Log.w(TAG, "page rejected, last_page="
+                + shorten(jsonElement.getAsJsonObject().get("last_page")) + ", rows=" + rows.size(), e);
+        Gson gson = new Gson();
+        int rejected = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String badKeys = findBadKeys(gson, rows.get(i));
+            if (!badKeys.isEmpty() && ++rejected <= MAX_LOGGED_ROWS) {
+                Log.w(TAG, "row " + i + " rejected:" + badKeys);
+            }
+        }
+        Log.w(TAG, rejected + " of " + rows.size() + " rows rejected");
+    }
+
+    /**
+     * Logs what a page that did parse is lacking. Reads the raw element, because a missing last_px
+     * can no longer be told from a zero price in the parsed rows.
+     */
+    private static void logGaps(JsonElement jsonElement, Warrant warrant) {
+        if (warrant == null) {
+            Log.w(TAG, "no page, element is " + shorten(jsonElement));
+            return;
+        }
+        JsonArray rows = findRows(jsonElement);
+        if (rows == null) {
+            Log.w(TAG, "page has no list: " + shorten(jsonElement));
+            return;
+        }
+        int nullRows = 0;
+        int unpricedRows = 0;
+        for (JsonElement row : rows) {
+            JsonElement price = row.isJsonObject() ? row.getAsJsonObject().get("last_px") : null;
+            if (!row.isJsonObject()) {
+                nullRows++;
+            } else if (price == null || price.isJsonNull()) {
+                unpricedRows++;
+            }
+        }
+        if (nullRows > 0 || unpricedRows > 0) {
+            Log.w(TAG, "page of " + rows.size() + " rows has " + nullRows + " null rows and "
+                    + unpricedRows + " rows without last_px");
+        }
+    }
+
+    /**
+     * Parses every key of a row on its own, because a number format error quotes the bad text but
+     * not the key it came from. Returns an empty string for a row that Gson accepts.
+     */
+    private static String findBadKeys(Gson gson, JsonElement row) {
+        if (!row.isJsonObject()) {
+            return row.isJsonNull() ? "" : " " + shorten(row);
+        }
+        StringBuilder badKeys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : row.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single, ListBean.class);
+            } catch (Exception e) {
+                badKeys.append(' ').append(entry.getKey()).append('=')
+                        .append(shorten(entry.getValue()));
+            }
+        }
+        return badKeys.toString();
+    }
+
+    @Nullable
+    private static JsonArray findRows(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement rows = jsonElement.getAsJsonObject().get("list");
+        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : null;
+    }
+
+    private static String shorten(JsonElement element) {
+        String text = String.valueOf(element);
+        return text.length() <= MAX_LOGGED_CHARS
+                ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     /**
@@ -73,7 +178,7 @@
         private String hq_type_code;
         /**
          * Numeric prices default to 0.0 when absent, which cannot be told apart from a real zero
-         * price.
+         * price; getWarrant logs how many rows of a page lack last_px.
          */
         private double last_px;
         private String prod_name;
